Swiping through the badge tour repeats the same work on every scroll frame: each time a page is transformed, all its animated children are searched for again in the view tree, although they are the same views throughout the swipe. This is needless main-thread work during an animation. After a page's first transform, later ones should no longer search its tree. A page's children may be treated as fixed from then on. Shifts, fades, badge scaling and the tolerance for missing children must stay as they are, and destroyed pages must not be kept in memory.

ViewPager calls transformPage for its pages on every scroll step, so this method runs on the main thread for each frame of a swipe. For a page it animates, the present code calls findViewById six times: for background_for_badge, badge, title, play_50_matches_to_become_legend_text, badge_progress and check. Each call walks the page's view tree until it finds a match, and an id that is absent costs a walk over the whole tree. With two pages partly on screen, that makes twelve searches per frame, all returning what they returned one frame earlier. The arithmetic and the property setters have to run each time because position changes, but the searches do not.

I want to search once per page and keep the six results in a small private class, PageChildren. Its properties use the same findViewById expressions with the same nullable types, so an absent child is simply stored as null. The safe calls in transformPage then skip it exactly as they do now. Remembering the nulls matters as much as remembering the hits, because the failed searches are the most expensive ones.

The main decision is where to keep that object. A map from page to children inside the transformer looks obvious, but the transformer lives as long as the pager holds it, so pages that the adapter has destroyed would pile up there. A WeakHashMap would not help: the stored children reference the page through their parent links, so each value would keep its own key reachable. A keyed tag on the page avoids this, since the object is then owned by the page and becomes collectable with it. The key must be an application resource id, and R.id.background_for_badge already is one, so no new resource is needed. A keyed tag also leaves the page's plain tag free for other uses.

The results for a given position do not change. Take a page 1000 px wide at position 0.25, where the offset is 250. Under both the present and the new lines, the background moves by 475 px, the play text by 350 px and the progress image by 125 px, the fading children get alpha 0.5, and the badge is scaled to 0.8. At position -0.5 the offset is -500, so the background moves by -950 px, alpha is 0 and the badge scale is 0.6, again in both. The difference is that the present lines make six searches at each of these positions, while the new ones make six on the page's first transform and none afterwards.

One assumption comes with this. If a child were added to a page or replaced after the page's first transform, the stored result would be stale. The tour pages are probably inflated completely before they reach the pager, which should still be checked against the tour fragments. A page that is destroyed and created again is a new View without the tag, so it gets a fresh search. TourBaseFragment creates the transformer with no arguments and passes it to setPageTransformer, and that keeps working because the constructor is unchanged.

A test should transform one page at two positions and check the shifts, alpha and scale at both, and that the second call triggers no further findViewById. It should also cover a page lacking some children, such as check, on both calls, and two different pages passed to the same transformer, so that neither moves the other's children. The header comment describes the lookup, so it has to say that it happens on the first transform.

@@ -1,7 +1,8 @@
 /*
  * Animates badge tour pages during a swipe by shifting each known child sideways in proportion to
  * the page's offset, fading most of them and shrinking the badge. Each child is looked up by id
- * and skipped when absent, so a page missing some of them is still handled.
+ * the first time its page is transformed and skipped when absent, so a page missing some of them
+ * is still handled.
  */
 package io.ajax.nta.modules.Main.CenterMenu.apptour.badges
 
@@ -13,6 +14,26 @@
 import kotlin.math.abs
 
 class BadgesPageTransformer : ViewPager.PageTransformer {
+    // The animated children of one page; a child that the page does not have is null.
+    private class PageChildren(page: View) {
+        val backgroundForBadge = page.findViewById<ImageView?>(R.id.background_for_badge)
+        val badge = page.findViewById<ImageView?>(R.id.badge)
+        val title = page.findViewById<TextView?>(R.id.title)
+        val playText = page.findViewById<TextView?>(R.id.play_50_matches_to_become_legend_text)
+        val badgeProgress = page.findViewById<ImageView?>(R.id.badge_progress)
+        val check = page.findViewById<ImageView?>(R.id.check)
+    }
+
+    // Transforms run on every scroll frame, so the lookups are done once per page. The result is
+    // kept in a tag on the page itself, so it is released together with the page.
+    private fun childrenOf(page: View): PageChildren {
+        val known = page.getTag(R.id.background_for_badge) as? PageChildren
+        if (known != null) return known
+        val children = PageChildren(page)
+        page.setTag(R.id.background_for_badge, children)
+        return children
+    }
+
     override fun transformPage(page: View, position: Float) {
         val pageWidth: Int = page.width
         val pageWidthTimesPosition = pageWidth * position
@@ -30,27 +51,28 @@
             val shiftLarge = 1.4f * pageWidthTimesPosition
             val shiftLarger = 1.9f * pageWidthTimesPosition
 
-            val backgroundForBadge = page.findViewById<ImageView?>(R.id.background_for_badge)
+            val children = childrenOf(page)
+            val backgroundForBadge = children.backgroundForBadge
             backgroundForBadge?.translationX = shiftLarger
             backgroundForBadge?.alpha = 1 - 2 * absPosition
-            val badge = page.findViewById<ImageView?>(R.id.badge)
+            val badge = children.badge
             badge?.translationX = shiftSmall
             // Scale falls linearly to 0.2 at the edges; at position 0.25 the badge is drawn at 0.8
             // of its size.
             badge?.scaleX = 1 - abs(position) * 0.8f
             badge?.scaleY = 1 - abs(position) * 0.8f
-            val title = page.findViewById<TextView?>(R.id.title)
+            val title = children.title
             title?.translationX = shiftNear
             title?.alpha = 1 - 2 * absPosition
-            val playText = page.findViewById<TextView?>(R.id.play_50_matches_to_become_legend_text)
+            val playText = children.playText
             playText?.translationX = shiftLarge
             playText?.alpha = 1 - 2 * absPosition
-            val badgeProgress = page.findViewById<ImageView?>(R.id.badge_progress)
+            val badgeProgress = children.badgeProgress
             // The progress image uses its own factor of half the offset, which lies between the
             // small and near shifts.
             badgeProgress?.translationX = 0.5f * pageWidthTimesPosition
             badgeProgress?.alpha = 1 - 2 * absPosition
-            val check = page.findViewById<ImageView?>(R.id.check)
+            val check = children.check
             check?.translationX = shiftSmall
             check?.alpha = 1 - 2 * absPosition
         }
